The first-run splash test reads the text of a guide page twice with the same chained ViewPager child and `tv_detail` lookup, and moves through the guide by repeating the same click call. Simplify this so each page check is one readable assertion, keeping every existing check.

In the first-run test, each check on guide page text builds a `TextView` from `guide.viewPager.getChildAt(...).findViewById(R.id.tv_detail)` and then compares `getText().toString()` against an intro string. This happens once for child 0 and once for the last child. Between the two checks there are three identical `guide.nextButton.performClick()` lines. The duplicated lookup hides what each assertion is about. Any further page check, for example on the second or third intro text, would copy the same two lines again.

I want a small static helper that takes the `SplashGuideLineView` and a child index and returns the page's detail text. The lookup then lives in one place, and each check reads as "expected intro string equals text of child n". I am not putting the page index into the helper, because the test's own comment says the ViewPager keeps only nearby pages as children. Child 0 is the first page only before moving, and the last page is the last child only after moving. The caller therefore still has to choose the child index, and the existing comment stays accurate. The three clicks become a loop that runs exactly three times, which still matches the comment about three clicks bringing `currentPage` to 3.

No assertion is dropped or loosened. `assertEquals(3, guide.currentPage)` stays, and so do both text comparisons with the same expected strings and the same child positions. Before moving, index 0 is used. After the clicks, index `guide.viewPager.getChildCount() - 1` is used. With the current adapter of 4 pages, both before and after the change the first comparison reads child 0 against `str_intro_1`. After three clicks, both read the last child against `str_intro_4`. `TextView` is still used, now inside the helper, so the import stays.

If the helper's lookup is wrong, for example because a page lacks `tv_detail`, it fails the same way the inline code would: with a NullPointerException on `getText()`. The failure just occurs in one shared spot, which also makes it easier to add checks for intermediate pages later.

@@ -75,6 +75,12 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Returns the detail text of the guide page held as ViewPager child {@code index}. */
+    private static String pageText(SplashGuideLineView guide, int index) {
+        TextView detail = guide.viewPager.getChildAt(index).findViewById(R.id.tv_detail);
+        return detail.getText().toString();
+    }
+
     @Test
     public void firstRunAsksPermissionsThenGuidesThenOpensTheMainScreen() throws Exception {
         // With this flag set the splash shows its permission page; the later-run test leaves it
@@ -102,14 +108,12 @@
         // The ViewPager keeps only the pages near the current one as children, so the first page
         // is child 0 before moving, and the last page is the last child once three clicks bring
         // currentPage to 3.
-        TextView firstPage = guide.viewPager.getChildAt(0).findViewById(R.id.tv_detail);
-        assertEquals(app.getString(R.string.str_intro_1), firstPage.getText().toString());
-        guide.nextButton.performClick();
-        guide.nextButton.performClick();
-        guide.nextButton.performClick();
+        assertEquals(app.getString(R.string.str_intro_1), pageText(guide, 0));
+        for (int click = 0; click < 3; click++) {
+            guide.nextButton.performClick();
+        }
         assertEquals(3, guide.currentPage);
-        TextView lastPage = guide.viewPager.getChildAt(guide.viewPager.getChildCount() - 1).findViewById(R.id.tv_detail);
-        assertEquals(app.getString(R.string.str_intro_4), lastPage.getText().toString());
+        assertEquals(app.getString(R.string.str_intro_4), pageText(guide, guide.viewPager.getChildCount() - 1));
         assertFalse(splash.isFinishing());
         // A click on the last page starts MainSettingActivity and finishes the splash.
         guide.nextButton.performClick();
